The undo history tests cover single steps for one player, but several behaviours users rely on go unchecked. Nothing shows that a count typed before backspace or enter undoes or redoes that many entries, newest first. Nothing shows that one player's undo leaves another player's work alone, or that a disconnect clears only that player. Full mode block entity data is not checked across a redo and a second undo. The existing cases also skip some stack sizes and slots they could pin down. These gaps should be covered so regressions are caught.

The class drives the undo feature through a test host. Commands such as place, break and key simulate what a player does, and small helpers read back the history size, the redo size, a block and the last chat message. Most cases do one thing and then check one or two effects. That leaves a fair amount of the manager's promises unpinned, and I want to fill those holes without loosening anything already asserted.

The first case places stone, undoes with backspace and redoes with enter, but it only looks at the block. It never checks that the entry moves onto the redo stack and back again. A manager that restored the block but forgot to move the entry, or moved it twice, would pass. After backspace I now expect a history of 0 and a redo of 1. After enter I expect a history of 1 and a redo of 0. Another case already asserts the first pair, so those values are not new guesses.

The key handler probably treats a digit key as a repeat count for the next undo or redo. No test exercises that with entries that all succeed. I add a case that places stone at 140, 141 and 142 on y 64, so the blocks land at y 65, then presses "key 2" and backspace. With three entries, I expect "Undid 2 action(s).", stone still at 140, air at 141 and 142, a history of 1 and a redo of 2. Pressing "key 2" and enter should give "Redid 2 action(s).", stone back at both positions, a history of 3 and an empty redo stack. Checking the block at 140 proves the count takes the newest entries first and does not eat into older ones.

I press the digit again before enter instead of relying on the first count carrying over. I do not know whether the count resets after one use. Pressing it again is safe either way, because even an appended digit asks for at least as many entries as the redo stack holds. I leave a count larger than the stack for a later case. I would rather not guess its message.

Block entity data in full mode is only checked for one undo of a break. A redo breaks the chest again, and a second undo must restore the data from the same recorded action. Losing it on the round trip is a plausible bug, such as the redo path overwriting the stored tag. The new case sets FULL mode, places a chest at 120 64 0, tags the chest at 120 65 0 with item diamond, breaks it, undoes, redoes and undoes again. It expects air after the redo, then a chest whose "item" reads "diamond", with one history entry for the placement and one redo entry for the break.

Isolation between players is only touched by the disconnect case, and that case checks the disconnecting player alone. I add a case where a second player joins, is set to FULL as the disconnect case does, and destroys stone at 130 64 0 through its game mode. The main player's history must stay 0. Its backspace must answer "Nothing to undo." and the block must stay air. The other player's history must stay 1. The main player then places at 131 64 0 and undoes it, which must clear 131 65 0 while 130 64 0 stays air and the other player's count stays 1.

The disconnect case itself gets a small sharpening. Before the other player joins, the main player places stone at 32 64 0. After the disconnect I check that the main player still has one entry. Clearing history on disconnect is correct, but clearing every player's history would be a serious bug the present case cannot catch.

The inventory case restores a two-slot snapshot whose first slot is empty, yet it only checks slot 1. A restore that skipped empty snapshot entries would leave stray items in slot 0 and still pass. I put three dirt into slot 0 before the undo. After it I compare slot 0's text with the text of ItemStack.EMPTY, which keeps to the toString comparison the case already uses for slot 1.

The entity case shows that a placing player in BLOCK_ONLY mode records nothing and in FULL mode records one entry. It never shows that an entity added with no placing player set stays unattributed. Since the case already asserts that the placing player is cleared after each spawn, a third spawn right after it in FULL mode must leave the history at 1. That pins both the clearing and the fact that the history only grows through the placing player.

The redo clearing case checks that a new placement empties the redo stack, but not that the new placement is itself recorded. I add a history check of 0 after the undo and 1 after the new placement. A manager that cleared redo by wiping both stacks would otherwise slip through.

I considered driving the count case through pushed BlockAction entries, as the cap and failure cases do. Real placements go through the same path a player uses, though, and they leave blocks I can inspect. Pushed actions change nothing in the world, so they could only show stack sizes. I also considered the shift and alt variants of the keys. Their positive behaviour is not something I can state with confidence, so I leave them at the existing refusal check.

Coordinates stay apart from the ones other cases use, at 120, 130 to 131, 140 to 142, and 32 for the disconnect setup. A shared level cannot then make one case's blocks affect another. The new per-player case uses the same join, mode and destroyBlock calls as the disconnect case, so it needs no new API. The only types it needs imported are ServerPlayer, BlockPos and Blocks, which are already imported.

Every added check follows what the manager must already do to satisfy the existing assertions. Undo moves entries to redo, redo moves them back, history is kept per UUID and data survives in FULL mode. No existing assertion is dropped or weakened. The renamed nothing, and every case keeps its name, so the suite reads as before with tighter edges.

@@ -28,8 +28,14 @@
         assertEquals(1, history());
         host.run("key backspace");
         assertEquals(Blocks.AIR, block(0, 65, 0));
+        assertEquals("Undid 1 action(s).", lastMessage());
+        assertEquals(0, history());
+        assertEquals(1, redo());
         host.run("key enter");
         assertEquals(Blocks.STONE, block(0, 65, 0));
+        assertEquals("Redid 1 action(s).", lastMessage());
+        assertEquals(1, history());
+        assertEquals(0, redo());
     }
 
     @Test
@@ -49,6 +55,22 @@
     }
 
     @Test
+    void fullModeKeepsBlockEntityDataAcrossARedoAndASecondUndo() {
+        UndoConfig.INSTANCE.setModeForPlayer(uuid, UndoConfig.UndoMode.FULL);
+        host.run("place 120 64 0 chest");
+        host.run("tag 120 65 0 item diamond");
+        host.run("break 120 65 0");
+        host.run("key backspace");
+        host.run("key enter");
+        assertEquals(Blocks.AIR, block(120, 65, 0));
+        host.run("key backspace");
+        assertEquals(Blocks.CHEST, block(120, 65, 0));
+        assertEquals("diamond", level.getBlockEntity(new BlockPos(120, 65, 0)).data().getString("item"));
+        assertEquals(1, history());
+        assertEquals(1, redo());
+    }
+
+    @Test
     void aBlockThatDropsOffWithABrokenOneJoinsItsEntry() {
         host.run("place 20 64 0 stone");
         host.run("place 20 65 0 torch");
@@ -66,7 +88,29 @@
     }
 
     @Test
+    void eachPlayerUndoesOnlyTheirOwnHistory() {
+        ServerPlayer other = host.join("Other");
+        level.setBlock(new BlockPos(130, 64, 0), Blocks.STONE.defaultBlockState(), 3);
+        UndoConfig.INSTANCE.setModeForPlayer(other.getUUID(), UndoConfig.UndoMode.FULL);
+        other.gameMode.destroyBlock(new BlockPos(130, 64, 0));
+        assertEquals(0, history());
+        host.run("key backspace");
+        assertEquals("Nothing to undo.", lastMessage());
+        assertEquals(Blocks.AIR, block(130, 64, 0));
+        assertEquals(1, UndoHistoryManager.INSTANCE.getHistorySize(other.getUUID()));
+
+        host.run("place 131 64 0 stone");
+        assertEquals(1, history());
+        assertEquals(1, UndoHistoryManager.INSTANCE.getHistorySize(other.getUUID()));
+        host.run("key backspace");
+        assertEquals(Blocks.AIR, block(131, 65, 0));
+        assertEquals(Blocks.AIR, block(130, 64, 0));
+        assertEquals(1, UndoHistoryManager.INSTANCE.getHistorySize(other.getUUID()));
+    }
+
+    @Test
     void aPlayerWhoDisconnectsLosesHistoryAndMode() {
+        host.run("place 32 64 0 stone");
         ServerPlayer other = host.join("Other");
         level.setBlock(new BlockPos(30, 64, 0), Blocks.STONE.defaultBlockState(), 3);
         UndoConfig.INSTANCE.setModeForPlayer(other.getUUID(), UndoConfig.UndoMode.FULL);
@@ -75,6 +119,7 @@
         host.disconnect(other);
         assertEquals(0, UndoHistoryManager.INSTANCE.getHistorySize(other.getUUID()));
         assertEquals(UndoConfig.UndoMode.BLOCK_ONLY, UndoConfig.INSTANCE.getModeForPlayer(other.getUUID()));
+        assertEquals(1, history());
     }
 
     @Test
@@ -82,8 +127,10 @@
         player.getInventory().setItem(1, new ItemStack(Blocks.STONE.asItem(), 5));
         InventoryAction action = new InventoryAction(uuid, List.of(ItemStack.EMPTY, player.getInventory().getItem(1)));
         player.getInventory().setItem(1, new ItemStack(Blocks.DIRT.asItem(), 1));
+        player.getInventory().setItem(0, new ItemStack(Blocks.DIRT.asItem(), 3));
         assertTrue(action.undo(level));
         assertEquals("5 stone", player.getInventory().getItem(1).toString());
+        assertEquals(ItemStack.EMPTY.toString(), player.getInventory().getItem(0).toString());
         assertFalse(new InventoryAction(UUID.randomUUID(), List.of()).undo(level));
     }
 
@@ -99,6 +146,9 @@
         level.addFreshEntity(new Entity(EntityType.PIG, level));
         assertEquals(1, history());
         assertNull(UndoHistoryManager.getCurrentPlacingPlayer());
+
+        level.addFreshEntity(new Entity(EntityType.PIG, level));
+        assertEquals(1, history());
     }
 
     @Test
@@ -136,12 +186,36 @@
     }
 
     @Test
+    void aCountKeyUndoesAndRedoesThatManyEntriesNewestFirst() {
+        host.run("place 140 64 0 stone");
+        host.run("place 141 64 0 stone");
+        host.run("place 142 64 0 stone");
+        host.run("key 2");
+        host.run("key backspace");
+        assertEquals("Undid 2 action(s).", lastMessage());
+        assertEquals(Blocks.STONE, block(140, 65, 0));
+        assertEquals(Blocks.AIR, block(141, 65, 0));
+        assertEquals(Blocks.AIR, block(142, 65, 0));
+        assertEquals(1, history());
+        assertEquals(2, redo());
+        host.run("key 2");
+        host.run("key enter");
+        assertEquals("Redid 2 action(s).", lastMessage());
+        assertEquals(Blocks.STONE, block(141, 65, 0));
+        assertEquals(Blocks.STONE, block(142, 65, 0));
+        assertEquals(3, history());
+        assertEquals(0, redo());
+    }
+
+    @Test
     void aNewEntryClearsRedo() {
         host.run("place 60 64 0 stone");
         host.run("key backspace");
         assertEquals(1, redo());
+        assertEquals(0, history());
         host.run("place 61 64 0 stone");
         assertEquals(0, redo());
+        assertEquals(1, history());
     }
 
     @Test
